On the confirm/reschedule screen the visit time row starts at the customer's requested time when one was sent in. Once the technician picks another time in the picker, there is no way back to the customer's original time except scrolling the picker to the exact minute again. That is fiddly and error-prone, because the customer's time is usually the one to confirm. Please add a quick way to restore the requested time: a long press on the date row. If no requested time exists, or it has already passed, the technician should be told so.

The visit time is held only as the text of tvDemandDate. In initData the "demandDate" extra is read into a local variable and written to the label, or the current time is shown when the extra is empty. After that the value is gone. The picker's onTimeSelect overwrites the label with whatever time is chosen, as long as it is not earlier than the moment the picker opened. Nothing in the activity remembers what the customer originally asked for, so one wrong pick loses it for good.

The fix needs two things. First, the requested time must outlive initData, so I keep it in a new private field, requestedDate, assigned right after the extra is read. It holds exactly what the intent carried, so it is null or empty when no date was sent. Second, there has to be a gesture that puts it back. The date row llDate already uses a plain click to open the picker. A long press on the same row is a natural second action and needs no layout change. A separate button would need a new view id and layout work, which is too much for this small convenience.

The activity handles clicks through its single OnClick and dispatches on the view id. There is no long-click equivalent in that scheme, so I register an anonymous View.OnLongClickListener on llDate next to the existing setOnClickListener call. It calls a new private method, restoreRequestedDate, and returns true. Returning true matters. Android consumes the press as a long click, so releasing the finger does not also fire the normal click and open the picker. The activity keeps its class signature, and the other listeners stay as they are.

restoreRequestedDate has three cases. When requestedDate is empty it shows an info message and leaves the label alone, because the current-time default set in initData is not a customer request. Otherwise it writes requestedDate to tvDemandDate and parses it with the shared dateFormat. If the parsed time is before now, it warns that the time has passed and a new visit time must be set. The submit branch in OnClick would refuse such a value anyway, so the warning tells the technician early rather than at submission. If parsing fails, I only log the exception, as showDatePicker and the submit check already do. The label still shows the intent's text, just as initData shows it, and a success status follows.

I restore a past time instead of refusing it. initData already shows a past demandDate unchecked, so the label can never hold anything that the first screen state did not already show. I mend the comment above dateFormat so it also lists the restore check as a user of the shared format.

For example, take demandDate "2030-05-01 09:00:00". The technician picks 2 May 14:30 and the label reads "2030-05-02 14:30:00". Today a long press on the row does nothing special. The view has no long-click listener, so the release falls through to the click and the picker opens preset to 2 May. With the new lines the label goes back to "2030-05-01 09:00:00" with a success message, and the picker stays closed. Now take an intent with no demandDate. The label shows the current time to the second, and a long press shows "客户未指定上门时间" and changes nothing.

Nothing else changes. The submitted value is still read from tvDemandDate in OnClick, so a restored time is submitted exactly as a picked one would be. The request parameters, the "FON" handling and the callers are untouched. OrderInfoActivity launches the screen with the same extras as before, and TimeUndeterminedActivity still closes it through the static instance.

A test should launch the activity with a future demandDate, set the label to some other time, long-press ll_date, and check that the label equals the extra again and that no picker opened. It should also check that a missing extra leaves the label unchanged and shows the info message. Finally, a past demandDate should be restored but produce the warning, not the success status.

@@ -54,6 +54,11 @@
     private String fon;
     private String tel;
     private String serviceName;
+    /**
+     * The customer's requested time from the "demandDate" extra, kept so a long press on the date
+     * row can restore it after another time has been picked. Empty when none was passed.
+     */
+    private String requestedDate;
     /**
      * Bound to this activity's handleMessage, so delayed messages posted here finish the screen on
      * the main thread.
@@ -171,10 +176,12 @@
         // value for the phone field and for dialing.
         tvTel.setText(StringUtil.getSecretTel(tel));
 
-        // One format is shared by the time label, the picker preset, the pre-submit check and the
-        // submitted value, so a demandDate extra must arrive in this form to be parsed later.
+        // One format is shared by the time label, the picker preset, the pre-submit check, the
+        // restore check and the submitted value, so a demandDate extra must arrive in this form to
+        // be parsed later.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String demandDate = getIntent().getStringExtra("demandDate");
+        requestedDate = demandDate;
         if (!StringUtil.isEmpty(demandDate)) {
             tvDemandDate.setText(demandDate);
         } else {
@@ -223,6 +230,15 @@
         tvAppointment.setOnClickListener(this);
         rgGender.setOnCheckedChangeListener(this);
         llDate.setOnClickListener(this);
+        // A long press on the date row restores the customer's requested time; returning true
+        // keeps the same press from also opening the picker.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRequestedDate();
+                return true;
+            }
+        });
         ivCall.setOnClickListener(this);
     }
 
@@ -257,6 +273,29 @@
         }
 
         pickerView.show();
+    }
+
+    /**
+     * Puts the customer's requested time back on the label. Without a requested time the label is
+     * left alone; a requested time already in the past is restored but flagged, since submission
+     * would be refused anyway.
+     */
+    private void restoreRequestedDate() {
+        if (StringUtil.isEmpty(requestedDate)) {
+            showInfoWithStatus("客户未指定上门时间");
+            return;
+        }
+        tvDemandDate.setText(requestedDate);
+        try {
+            Date date = dateFormat.parse(requestedDate);
+            if (date.getTime() < new Date().getTime()) {
+                showInfoWithStatus("客户预约时间已过，请重新设置上门时间");
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        showSuccessWithStatus("已恢复客户预约时间");
     }
 
     @Override
